The drawing thread has a screenshot helper, but nothing ever calls it, so there is no way to capture what the game draws. The helper also opens its file for append, which would corrupt any PNG that already exists under the same number. It assumes the screenshots folder already exists, and it leaks the stream when compressing fails. The Panel should be able to ask for a single screenshot of the next frame, or turn on automatic capture every so many frames. Saved files must never overwrite or corrupt shots taken in an earlier run.

The thread already has most of the pieces for screenshots. There is a private `TakeScreenShot(Bitmap)`, a `screenShotIndex` counter that names the files, and a `screenShotCT` field that `run` increments once per pass of the loop. Nothing calls `TakeScreenShot`, and nothing reads `screenShotCT`. Callers of the thread only use the constructor, `setRunning` and `setScreenOrientation`, so today the capture code is dead.

The capture needs the off-screen buffer, which is the local `bitmapBuffer` inside `run`. Only the drawing thread can reach it, so the capture has to happen there. The Panel, or whoever drives it, can only leave a request behind. The right moment is after `_panel.onDraw(tempC)` and before the canvas is locked. At that point the buffer holds the complete frame that is about to be posted, and nothing writes into it until the next pass. Capturing from another thread at an arbitrary time could catch a half-drawn frame, which is another reason to keep it inside the loop.

I want two ways in. `requestScreenShot()` sets a volatile flag, and the next pass of the loop saves that frame and clears the flag. `setScreenShotInterval(int frames)` stores a volatile interval. When it is positive, the loop saves every frame whose `screenShotCT` is an exact multiple of it. Zero or a negative value disables periodic capture, and the field starts at 0, so nothing changes for callers that never touch either method. Both fields are volatile for the same reason `_run` is: they are written from the UI side and read on the drawing thread.

`screenShotCT` is incremented before the check, so the first pass sees 1. With an interval of 30, shots land on passes 30, 60, 90 and so on. With an interval of 1, every pass is saved. I read the interval into a local once per pass. That way a change made in the middle of the check cannot give a zero divisor between the `> 0` test and the modulo. Without the local, a caller switching the interval to 0 at the wrong moment could throw an `ArithmeticException` inside the game loop.

If a one-shot request and a periodic shot fall on the same pass, only one file is written, because both conditions lead to a single call. Suppose a request arrives between the check and the line that clears the flag. It gets folded into the shot being taken right then, which still saves a frame at or after the request, so nothing is lost in any way that matters.

The helper itself has three real defects that become live once it is called. First, it opens `FileOutputStream(file, true)`. The thread is created fresh each time, so `screenShotIndex` starts at 0 and the first shot of every session is `1.png` again. Under the present lines, if `1.png` exists from an earlier session, the new PNG bytes are appended after the old ones. The file then still decodes as the old image, and the new capture is lost inside it. Second, it never makes sure `/sdcard/screenshots/` exists, so on a fresh device every capture fails with a FileNotFoundException that is only printed. Third, `out.close()` sits inside the try after `compress` and `flush`, so any exception there leaves the stream open.

For naming, I could simply switch append to false. But the same index restarting at 1 would then overwrite the earlier session's `1.png`, `2.png` and so on, and the task says earlier shots must be kept. I keep the numeric names, since whatever reads that folder probably expects them, and skip numbers already taken. The index is incremented in a loop until the resulting file does not exist. If a folder holds `1.png` to `4.png`, the first shot of a new run becomes `5.png`, and later shots continue from there without probing old files again. Appending is no longer needed, so the stream is opened with `false`. That only matters in a race where another process creates the same name between the existence check and the open.

I put the folder in a private constant, `SCREENSHOT_DIR`, holding the same `/sdcard/screenshots/` path that is written today, so the location does not change. Before choosing a name, the helper calls `mkdirs()` when the folder is missing. If creation fails it prints a message to `System.err` and returns, in keeping with the file's habit of only printing errors rather than throwing out of the loop. Throwing from `TakeScreenShot` would end `run` and freeze the game, which is far worse than a missing screenshot.

To close the stream reliably, I declare `out` before the try, set it to null, and close it in a finally when it is non-null. The close call gets its own catch that also prints. This is the standard pre-Java-7 shape and matches the file's plain style. I do not use try-with-resources, because nothing else in the file does. `flush` stays where it is, inside the try.

I also considered capturing after posting, next to the `CheckForExit` test. But the buffer is the same either way, and capturing before the lock keeps the file write out of the window where the surface canvas is held. PNG compression at quality 100 on an 800 by 480 bitmap is not free, and it is better not to stretch the time `lockCanvas` holds the surface. The frame still stalls while the file is written. That is acceptable for a debugging or sharing feature the caller turns on deliberately, and the doc comment on the interval setter makes the per-frame cost implicit by describing what it does.

The header comment describes the loop's behaviour in some detail. It should now mention that screenshots of the off-screen buffer can be requested once or every few frames, and that they are written on this thread between drawing and posting. The Javadoc on `TakeScreenShot` currently says it opens the file for append, which becomes false, so it has to describe the new behaviour: create the folder, skip used numbers, only print errors.

Nothing existing changes for current callers. The constructor, `setRunning` and `setScreenOrientation` are untouched. The matrix logic and the exit check are not in the regions I change. `screenShotIndex` keeps its package-private visibility and meaning, as a running counter that now may jump past numbers already on disk.

A test should pin down several things. With no request and interval 0, no file is written. A single request produces exactly one file, and the flag is cleared afterwards. An interval of 3 over nine passes produces three files, on passes 3, 6 and 9. Existing `1.png` and `2.png` are left byte-for-byte intact, and the new shot is `3.png`. A missing folder is created. Setting the interval to 0 while the loop runs simply stops capture without an exception.

@@ -4,6 +4,8 @@
  * while _run is true. setRunning changes it from outside, and the loop clears it itself when the
  * Panel asks to exit; _run is volatile so a change made on another thread is seen. The scaling
  * matrix is rebuilt whenever hasChanged is true, and setScreenOrientation and run both set it.
+ * Screenshots of the off-screen buffer can be asked for once or every few frames; they are
+ * written on this thread, between drawing the frame and posting it.
  */
 package GarraLia.Studios.KidsConnect;
 
@@ -24,6 +26,9 @@
     private Rect screenRect = null;
     int screenShotIndex = 0;
     private long screenShotCT;
+    private volatile boolean screenShotRequested = false;
+    private volatile int screenShotInterval = 0;
+    private static final String SCREENSHOT_DIR = "/sdcard/screenshots/";
     private Matrix mainMatrix;
     boolean screenVertical, hasChanged;
     
@@ -37,6 +42,22 @@
 
     public void setRunning(boolean run) {
         _run = run;
+    }
+    
+    /**
+     * Asks for the next frame to be saved as a screenshot. The capture happens on the drawing
+     * thread, after the Panel has drawn into the off-screen buffer.
+     */
+    public void requestScreenShot() {
+        screenShotRequested = true;
+    }
+    
+    /**
+     * Saves every Nth frame as a screenshot while the loop runs. Zero or a negative value turns
+     * the automatic capture off.
+     */
+    public void setScreenShotInterval(int frames) {
+        screenShotInterval = frames;
     }
     
     public void setScreenOrientation ( boolean Vertical )
@@ -71,6 +92,16 @@
             _panel.onDraw(tempC);
             
             screenShotCT++;
+            
+            // Read once so a change from another thread cannot turn the divisor to zero mid-check.
+            int interval = screenShotInterval;
+            boolean periodicShot = interval > 0 && ( screenShotCT % interval ) == 0;
+            
+            if( screenShotRequested || periodicShot )
+            {
+            	screenShotRequested = false;
+            	TakeScreenShot( bitmapBuffer );
+            }
             
             try {
                 c = _surfaceHolder.lockCanvas(null);
@@ -125,26 +156,52 @@
     }
     
     /**
-     * Saves the buffer as a PNG named by a running counter, opening the file for append. Errors
-     * are only printed.
+     * Saves the buffer as a PNG in the screenshots folder, creating the folder if needed. Files
+     * are named by a running counter; a number already used on disk is skipped, so shots from an
+     * earlier run are never overwritten. Errors are only printed.
      */
     private void TakeScreenShot(Bitmap bitmapBuffer) 
     {
+    	FileOutputStream out = null;
     	try 
     	{
-	        screenShotIndex++;
+	        File dir = new File( SCREENSHOT_DIR );
+	        if( !dir.exists() && !dir.mkdirs() )
+	        {
+	        	System.err.println( "Could not create " + SCREENSHOT_DIR );
+	        	return;
+	        }
 	        
-	        File file = new File("/sdcard/screenshots/", Integer.toString(screenShotIndex) + ".png");
+	        File file;
+	        do
+	        {
+	        	screenShotIndex++;
+	        	file = new File( dir, Integer.toString(screenShotIndex) + ".png" );
+	        }
+	        while( file.exists() );
 	        
-	        FileOutputStream out = new FileOutputStream(file, true);
+	        out = new FileOutputStream(file, false);
 	        bitmapBuffer.compress(Bitmap.CompressFormat.PNG, 100, out);
 	
 	        out.flush();
-	        out.close();
     	} 
     	catch (Exception e) 
     	{
     	        e.printStackTrace(); 
     	}
+    	finally
+    	{
+    		if( out != null )
+    		{
+    			try 
+    			{
+    				out.close();
+    			}
+    			catch (Exception e) 
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     }
 }
